When a product on the details page cannot be added to the cart, the idle add-to-cart button is disabled but still reads ADD. A product that is launching soon, one blocked from the cart and one that is out of stock all look the same, and the calling code only receives a boolean. Callers should be able to find out which of these three causes applies, and should optionally be able to supply the button text for each cause. Callers that supply no texts must keep getting exactly the button state they get today.

Today `buildAddToCartState` folds three separate conditions into a single `enabled` boolean. A non-blank `launchingSoonText`, a `disableAddToCart` of true, or an `availableQty` of 0 each turn it false. Once that expression is evaluated, the cause is lost. The `IDEAL` branch then passes the literal `"ADD"` whatever `enabled` says, so a shopper sees a greyed-out ADD with no hint of the reason.

What is missing is the cause itself, so I start there and not with the label. I add an enum, `UnavailableReason`, with one constant for each of the three conditions, and a computed `unavailableReason` on `ProductInfo` that returns the matching constant or null. `enabled` then becomes a check that the reason is null. The conditions therefore live in one place, and the flag cannot drift away from the reason that explains it.

The smaller alternative is a single optional label parameter on `buildAddToCartState`. That would leave every caller to repeat the three conditions in order to choose a text, which is the duplication I want to avoid. The opposite alternative is to hard-code new texts next to `"ADD"`, but that changes what existing callers display and puts more wording into this class. A map from reason to text, empty by default, lets the screen own its wording while this code decides which cause applies.

More than one condition can hold at once, so the order matters now in a way it did not for a plain boolean. I check the launching-soon text first, then `disableAddToCart`, then the stock. A product that has not launched probably has no stock yet, and calling it sold out would mislead the shopper. An explicit block on the cart is likewise more specific than a count of 0. The enum constants are declared in the same order, and its comment says that the first match wins.

The old expression has some null behaviour that must survive. A null `ProductInfo` counts as enabled, because `isNullOrBlank()` on a missing receiver gives null, which is not false, and the other two comparisons also pass. In the new form `product?.unavailableReason` is null for a null `ProductInfo`, so `enabled` is still true. Null `disableAddToCart` and null `availableQty` match neither `== true` nor `== 0`, so they give no reason. A blank `launchingSoonText` does not count either, just as before.

Take a `ProductInfo` with `launchingSoonText` set to "Coming Friday", an `availableQty` of 0, no cart quantity and `progress` false. The present lines give an `IDEAL` state with the label ADD, `enabled` false and a stock limit of 0. With the new lines and no texts supplied, the result is identical. If the caller maps `LAUNCHING_SOON` to "SOON", the label becomes "SOON" and the other arguments stay as they were. If the caller maps only `OUT_OF_STOCK`, the label remains ADD, because the reason is `LAUNCHING_SOON` and I do not fall through to a lower-ranked cause.

Now take a product whose `availableQty` is null, with no launching-soon text and no block. The present lines make it enabled, with a limit of 999 and the label ADD. The new lines give the same result even when the caller supplies a text for all three reasons, because there is no reason to look up. A supplied text can therefore never appear on a button that is enabled.

The texts apply only to the `IDEAL` state. The progress flag and a positive cart quantity still take precedence, and those states receive the enabled flag but no label from here. A caller that wants to explain why a product already in the cart cannot be increased can read `unavailableReason` from the `ProductInfo` directly. I use a supplied text exactly as given, including a blank one, since an empty label may be deliberate.

Compatibility is straightforward. `HPProductDetailsVM` calls the function with a progress flag and an info object, and `UpdateProductJob` does the same with the interactor's `productInfo`. Both keep compiling, because the new parameter comes last and has a default. The new property has a getter and no backing field, and it sits outside the primary constructor, so constructing, copying and comparing `ProductInfo` are unaffected. Because it is computed on each read, it also follows later assignments to the mutable `product`. The opening comment says the `IDEAL` state is labelled ADD, which is no longer always true, so it has to change as well.

A test should pin down each reason on its own, then the order when all three conditions hold, and then the null and blank inputs that must yield no reason. For the label, it should check that an empty map gives ADD for every reason, that a matching entry replaces it, and that an entry for a different reason does not. One more case should pass a full map with an available product and expect ADD with `enabled` true, since that is the mistake a later rewrite of the lookup could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one product details page and maps a product to the add-to-cart view
  * state. buildAddToCartState checks the progress flag first, then the cart quantity, and otherwise
- * falls back to an IDEAL state labelled ADD, passing an enabled flag and stock limit to each.
+ * falls back to an IDEAL state, passing an enabled flag and stock limit to each. The IDEAL label is
+ * ADD unless the caller supplies a text for the reason why the product cannot be added.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -24,6 +25,21 @@
     var referenceType: String? = null
 
     /**
+     * Why a product cannot be added to the cart. When several reasons hold at once, the first one
+     * in this order is reported.
+     */
+    enum class UnavailableReason {
+        /** The product has a launching soon text. */
+        LAUNCHING_SOON,
+
+        /** Adding the product to the cart is switched off. */
+        DISABLED,
+
+        /** The available quantity is 0. */
+        OUT_OF_STOCK
+    }
+
+    /**
      * Product plus the add-to-cart state and display values for one page; product, state and error
      * message stay mutable.
      */
@@ -36,7 +52,20 @@
         val index: Int? = null,
         val isNotified: Boolean? = null,
         val isForceViewSimilarDisabled: Boolean? = null
-    )
+    ) {
+
+        /**
+         * The reason why the product cannot be added to the cart, or null when it can. Null fields
+         * and a blank launchingSoonText give no reason.
+         */
+        val unavailableReason: UnavailableReason?
+            get() = when {
+                !launchingSoonText.isNullOrBlank() -> UnavailableReason.LAUNCHING_SOON
+                product?.disableAddToCart == true -> UnavailableReason.DISABLED
+                product?.availableQty == 0 -> UnavailableReason.OUT_OF_STOCK
+                else -> null
+            }
+    }
 
     /**
      * Pairs a description with an optional callback for when its web page finishes processing.
@@ -48,14 +77,22 @@
 
     companion object {
 
+        /**
+         * Maps a product to its add-to-cart view state. unavailableLabels optionally gives the
+         * IDEAL label to show for each reason; a reason without an entry keeps the ADD label.
+         */
         fun buildAddToCartState(
-            progress: Boolean, product: HPProductDetailsInteractor.ProductInfo?
+            progress: Boolean,
+            product: HPProductDetailsInteractor.ProductInfo?,
+            unavailableLabels: Map<UnavailableReason, String> = emptyMap()
         ): HPAddToCartViewV2.State {
 
             val productV2 = product?.product
-            // A null product or null fields count as enabled; a non-blank launchingSoonText,
-            // disableAddToCart true or availableQty 0 each make it false.
-            val enabled = product?.launchingSoonText?.isNullOrBlank() != false && productV2?.disableAddToCart != true && productV2?.availableQty != 0
+            // A null product has no unavailable reason, so it counts as enabled.
+            val unavailableReason = product?.unavailableReason
+            val enabled = unavailableReason == null
+            // Only a disabled product can get a label other than ADD.
+            val idealLabel = unavailableReason?.let { unavailableLabels[it] } ?: "ADD"
             val quantity = productV2?.quantity?.cartQuantity
             // A missing availableQty becomes 999.
             val availableQty = productV2?.availableQty ?: 999
@@ -79,7 +116,7 @@
                 )
 
                 else -> HPAddToCartViewV2.State.IDEAL(
-                    "ADD",
+                    idealLabel,
                     quantity,
                     enabled,
                     availableQty,
